The rotate button on the image screen turns the picture in one direction only, by 90 degrees per tap. Someone who needs the opposite quarter turn, or who taps once too often, has to go round through three more taps, and the image is copied each time. Holding the button should turn the picture 90 degrees the other way in one step, and letting go must not add a normal turn on top. A plain tap keeps turning as it does today, and both gestures end in crop mode. With no picture loaded, holding should behave as it does now.

The rotate button has a single behaviour today. Its branch in the click handler sets cropped to true, shows photoView, hides zoomImage, replaces the shared bitmap with the result of ImageUtils.rotateBitmap(90, bitmap) and calls showBitmap on it. The angle is a literal, and the button only has a click listener, so there is exactly one direction. Holding the button gives nothing extra: without a long-press listener, Android delivers an ordinary click on release.

That makes the opposite quarter turn awkward. Take a picture of 1000 by 600 that needs turning the other way. Under the present lines the first tap gives 600 by 1000 facing the wrong way, the second gives 1000 by 600 upside down, and the third finally gives the wanted 600 by 1000. That is three calls to rotateBitmap, each of which replaces the shared bitmap. With a hold mapped to 270 degrees, the same picture gets there in one call. A user who overshoots by one tap needs three more taps today, and one hold afterwards.

I prefer the long press to a second button. Another button would need room in the layout and an icon, while the existing control already means rotation, and a held press on it currently has no meaning of its own. A reset to the picture as first loaded is another possibility, but it would mean holding on to a second full-size bitmap or decoding the file again, and it would not help someone who simply wants the other direction from the start.

The work in the click branch is the same for both directions except for the angle, so I move it into one private method that takes the degrees. The tap passes 90 and the hold passes 270. Keeping the mode switch inside that method matters: if the hold only replaced the bitmap, a user in the uncropped mode would stay there after a hold but land in crop mode after a tap. I pass 270 rather than minus 90 because the helper already receives a positive angle here, and I would rather not rely on how it treats a negative one. It probably feeds a matrix, in which case the two are equivalent.

The return value of the long-press listener is the detail most easily got wrong. If it returned false after rotating, Android would still send the click on release, and the picture would turn by 270 and then by 90, ending where it began. So it returns true once it has handled the press. When bitmap is still null there is nothing to turn, and it returns false before doing anything, so the release goes through the tap branch exactly as a held press does today.

Two smaller points follow from leaving the click path. The hold no longer arrives there as a click, so I call SensorsDataAutoTrackHelper.trackViewOnClick in the listener; a tap is probably recorded through the same call, and a held press then keeps counting as use of the button. A failure during rotation also must not escape from the listener, so it catches Exception and prints the stack trace. An OutOfMemoryError is not caught there, and I leave that alone, since memory handling during rotation is a separate question.

Nothing changes for the screens that open this one. They set imageFrom to 10 or 20 before launching, and the gesture works on whatever bitmap is loaded, regardless of its source. The comment at the top of the class describes what the buttons do, so it should mention both gestures as well.

A test should pin down four things. A tap calls for 90 degrees, as before. A hold on a loaded picture calls for 270 exactly once and reports the press as consumed. After either gesture from the uncropped mode, cropped is true, photoView is visible and zoomImage is gone. A hold with no bitmap reports the press as not consumed. A tap followed by a hold should also leave a 1000 by 600 picture at 1000 by 600 and upright again, which is the overshoot case that motivates this.

@@ -5,7 +5,8 @@
  * launches the source chosen by the static imageFrom. onActivityResult turns the returned data
  * into a file path, and startPhotoZoom decodes it into the shared bitmap field that showBitmap
  * pushes into both image views. The cropped flag switches between the PhotoView crop mode and the
- * ScaleImageView mode. The crop button saves a screenshot of the CropCanvas rectangle. Cancel,
+ * ScaleImageView mode. A tap on the rotate button turns the image by 90 degrees, a long press turns
+ * it the other way. The crop button saves a screenshot of the CropCanvas rectangle. Cancel,
  * back and failed picks finish this screen together with every activity in BaseApp.activitylist.
  */
 package com.dalvario.dgq;
@@ -199,6 +200,28 @@
 		cropButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
+		// 长按反方向旋转90度
+		changeButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// With no image loaded the press is left to the tap handling.
+				if (bitmap == null)
+					return false;
+				// Recorded like a tap on the same button.
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				try
+				{
+					rotateImage(270);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				// Consumes the press, so the release does not also turn the image by 90 degrees.
+				return true;
+			}
+		});
 		notCropButton.setOnClickListener(this);
 		// 不需要剪切时直接切换到不剪切模式
 		if (!imageInfo.isCut)
@@ -269,13 +292,7 @@
 
 			case R.id.iv_post_change:
 				// 旋转90度
-				cropped = true;
-				photoView.setVisibility(View.VISIBLE);
-				zoomImage.setVisibility(View.GONE);
-				// Replaces the shared bitmap with a copy rotated 90 degrees and returns to crop
-				// mode, so a later crop captures the rotated image.
-				bitmap = ImageUtils.rotateBitmap(90, bitmap);
-				showBitmap(bitmap);
+				rotateImage(90);
 				break;
 
 			case R.id.iv_post_not_crop:
@@ -298,6 +315,20 @@
 		{
 
 		}
+	}
+
+	/**
+	 * 旋转图片并回到剪切模式
+	 */
+	private void rotateImage(int degrees)
+	{
+		cropped = true;
+		photoView.setVisibility(View.VISIBLE);
+		zoomImage.setVisibility(View.GONE);
+		// Replaces the shared bitmap with the rotated copy and returns to crop mode, so a later
+		// crop captures the rotated image.
+		bitmap = ImageUtils.rotateBitmap(degrees, bitmap);
+		showBitmap(bitmap);
 	}
 
 	/**
